On the end-of-order screen, tapping one of the three rating emojis gives the passenger no sign that the tap counted. The row looks the same before and after, so people may tap again or validate without knowing which rating they gave.

The chosen rating should stand out from the other two, follow the passenger when they change their mind, and still be marked after a rotation. Screen readers should announce it as selected. Every tap must still be passed on as today, including a repeated tap, and the row must keep its size and spacing.

The gap is in `Rating`. It loops over `FeedbackOption.entries` and gives each option a `FlamingoButton` whose only effect is `onFeedback(option)`. Its comment says outright that no selected rating is kept. The composable never receives the current choice either, so it has nothing to draw differently after a tap.

This matters more here than on an ordinary button. A rating is a choice among three, and the passenger finishes with a separate validate button. Between those two taps the screen should answer the question "what did I pick?", and at the moment it cannot.

Take a passenger who taps the first emoji and then the last one. Under the present lines `onFeedback` runs twice, once with each option, and the row looks identical at all three moments. Under the new lines the same two calls happen in the same order. After the first tap the first option carries a ring and the other two are faded, and after the second tap the ring belongs to the last option.

I keep the choice in `RatingAndSubmit`, as a nullable `FeedbackOption` that starts at null. That function already owns the rating block, and its parameters can stay exactly as they are. The alternative is to hoist the value further up and pass it down through more composables. That would add a parameter to functions that other files can call, and wherever it goes in the list, either positional calls or trailing-lambda calls could break.

The other candidate is the screen state that the view model exposes. That would be a sound home for the value, but it means changing a class outside this file, and it is not needed for what is purely a display concern. The view model still learns of every tap through `onFeedback`, so nothing it knows today is lost.

A plain `remember` would forget the choice on rotation, while the rating itself has already been forwarded. The screen would then contradict what the passenger did, so I use `rememberSaveable`. `FeedbackOption` has `entries`, so it is almost certainly an enum. An enum is `Serializable` and fits in a saved-state bundle without a custom saver, and so does null.

The tap handler sets the selection first and then calls `onFeedback(option)`. I do not skip the call when the same option is tapped again. The existing comment documents that repeated taps are forwarded, and the receiving side may count on that. There is also no deselecting: a second tap leaves the option marked, because `onFeedback` takes a non-null option and has no way to express a withdrawn rating.

For the look I combine a ring in the brand colour with a fade of the options that were not chosen. A ring alone could be faint if the buttons are themselves filled with the brand colour, which is probably the case. A fade alone would make the selected button look merely unchanged. Before any rating is given, nothing is faded, because `isFaded` requires a non-null selection, so the initial row looks as it does now.

The obvious way to add a ring is a border with padding around each button, but that widens every option and makes the row taller. I draw the ring with `drawBehind` outside the button's bounds instead, so measurement is untouched. The stroke is 2dp wide with a 4dp gap. At a density of 3, a button of 180 by 120 pixels gets a stroke of 6 pixels and an outset of 15 pixels, which means a rounded rectangle at (-15, -15) measuring 210 by 150 pixels. The outer edge of the ring is 6dp from the button, and the rating block leaves 24dp between its children, so there is room above it.

The order of the modifiers matters. A graphics layer with an alpha below 1 may be rendered offscreen and clipped to its bounds, which would cut off anything drawn outside the button. So `ratingRing` comes first in the chain and `graphicsLayer` second. The layer then holds only the button, and the ring stays whole even while its option is still fading back in.

Both alphas animate over 150 milliseconds. I use `tween` rather than the default spring because it stays between its end points even when a quick second tap interrupts it, and an alpha should never leave the range from 0 to 1. Both values are read inside the drawing lambdas, so an animation frame only redraws and does not recompose the row. `animateFloatAsState` starts at its first target, so a restored rating shows at once instead of animating in again after a rotation.

A ring and a fade say nothing to someone who uses a screen reader. I therefore set the `selected` semantics property on each button and mark the row with `selectableGroup()`, so the three options are exposed as alternatives. The property goes on the modifier handed to `FlamingoButton` rather than on the surrounding `Box`. A clickable normally merges its own descendants and forms its own node, so a property on the parent would end up on a separate node without the emoji. I still have to check that `FlamingoButton` applies its modifier to the clickable element.

Some limits remain. The 16dp corner radius of the ring is a choice that should be compared with the real button shape. On a very narrow screen the ring could come close to a neighbouring button, though it would still not move it. The remembered value also lives as long as this place in the composition, so if one screen instance were ever reused for a second order, the old mark would persist. Each order probably gets its own screen instance, but that is worth confirming.

A Compose test should first assert that none of the three options is selected. It should then tap one, assert that only that option is selected, tap another, and assert that the selection has moved. It should also record the callback arguments and check that tapping the same option twice yields two calls. A `StateRestorationTester` can pin down that the selection survives recreation, and comparing the row's bounds before and after a tap guards the promise that the layout does not shift.

@@ -4,12 +4,15 @@
  * FeedbackRouter. FeedbackRouter picks FeedbackDialog for Card and ApplePay, or FeedbackSheet for
  * Cash. Each of these draws its own header, then RatingAndSubmit, which stacks the scrollable
  * FeedbackHeader receipt above the rating and the button. Taps travel back up as lambdas and reach
- * the view model as EndOfOrderAction values. The cash header loops a Lottie animation, with a
- * one-second pause between plays.
+ * the view model as EndOfOrderAction values. RatingAndSubmit also remembers the last rating tapped,
+ * only to mark it in the row. The cash header loops a Lottie animation, with a one-second pause
+ * between plays.
  */
 package com.elnovio.passenger.ui.view.order.end.endOfOrder
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -38,12 +42,22 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -263,6 +277,10 @@
     onFeedback: (FeedbackOption) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The last rating tapped, or null before the first tap. It only drives how the row looks; the
+    // rating itself is reported through onFeedback. Saveable, so the mark survives a rotation.
+    var selectedRating by rememberSaveable { mutableStateOf<FeedbackOption?>(null) }
+
     // Weight 1f gives the receipt whatever height the header, the rating block and the button
     // leave. Those keep their natural height at the bottom.
     FeedbackHeader(
@@ -294,7 +312,13 @@
                 )
             }
             // Shown whether or not the receipt is, so a rating can always be given.
-            Rating(onFeedback = onFeedback)
+            Rating(
+                selected = selectedRating,
+                onFeedback = { option ->
+                    selectedRating = option
+                    onFeedback(option)
+                },
+            )
         }
         // The validate button is the only control here that calls onDismiss.
         FlamingoButton(
@@ -308,16 +332,89 @@
     }
 }
 
-/** The three ratings, worst to best, each its emoji on a button. */
-@Composable
-private fun Rating(onFeedback: (FeedbackOption) -> Unit) {
-    // SpaceEvenly puts equal gaps around the buttons. No selected rating is kept here: every tap
-    // is forwarded, and tapping the same option again forwards it again.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+/**
+ * The three ratings, worst to best, each its emoji on a button. [selected] is the rating to mark,
+ * or null while none has been given.
+ */
+@Composable
+private fun Rating(selected: FeedbackOption?, onFeedback: (FeedbackOption) -> Unit) {
+    // SpaceEvenly puts equal gaps around the buttons. Every tap is forwarded, and tapping the same
+    // option again forwards it again. selectableGroup tells accessibility services that the
+    // buttons are alternatives to each other.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
         FeedbackOption.entries.forEach { option ->
-            FlamingoButton(text = option.emoji, onClick = { onFeedback(option) })
-        }
-    }
+            RatingOption(
+                option = option,
+                isSelected = option == selected,
+                // Nothing fades before the first rating, so all options start out equal.
+                isFaded = selected != null && option != selected,
+                onClick = { onFeedback(option) },
+            )
+        }
+    }
+}
+
+/**
+ * One rating button. The selected one gets a ring, and the ones passed over are faded but stay
+ * tappable, so the passenger can still change their mind.
+ */
+@Composable
+private fun RatingOption(
+    option: FeedbackOption,
+    isSelected: Boolean,
+    isFaded: Boolean,
+    onClick: () -> Unit,
+) {
+    // A tween never overshoots, so both alphas stay between 0 and 1 even when a quick second tap
+    // interrupts the animation.
+    val ringAlpha by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = 150),
+        label = "ratingRingAlpha",
+    )
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (isFaded) 0.5f else 1f,
+        animationSpec = tween(durationMillis = 150),
+        label = "ratingButtonAlpha",
+    )
+    // The ring comes before the layer: a translucent layer may clip to its bounds, and the ring
+    // lies outside them.
+    Box(
+        modifier = Modifier
+            .ratingRing(color = FlamingoTheme.colors.brand.primary, alpha = { ringAlpha })
+            .graphicsLayer { alpha = buttonAlpha },
+    ) {
+        // The ring and the fade are only visual, so the button also carries the selected state for
+        // screen readers.
+        FlamingoButton(
+            modifier = Modifier.semantics { selected = isSelected },
+            text = option.emoji,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Draws a rounded ring around the element, outside its bounds, so showing the ring never changes
+ * the layout. [alpha] is a lambda so that animating it only redraws and does not recompose.
+ */
+private fun Modifier.ratingRing(color: Color, alpha: () -> Float): Modifier = drawBehind {
+    val strokeWidth = 2.dp.toPx()
+    // A stroke is centred on its outline, so half its width is added to the 4dp gap.
+    val outset = 4.dp.toPx() + strokeWidth / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = -outset, y = -outset),
+        size = Size(width = size.width + outset * 2, height = size.height + outset * 2),
+        cornerRadius = CornerRadius(16.dp.toPx()),
+        alpha = alpha(),
+        style = Stroke(width = strokeWidth),
+    )
 }
 
 /**
